The electricity-cost calculator page shows misleading numbers when its inputs are missing or nonsensical. If Calculate is pressed with no energy figure, all three cost fields show "$0". Text in a numeric field makes the daily energy or the costs read "NaN". Negative values and more than 24 hours of use per day are accepted and turned into confident-looking costs.

Invalid or missing input should leave the affected result fields blank, so that no misleading figure appears. This covers a negative power, hours outside 0 to 24, and a non-numeric price. Valid input must keep giving exactly the results it gives today.

All of the calculator logic lives in the inline script of the page that onCreateView loads into the WebView, so this fix belongs in the HTML string. The Java fields and the ad handling do not change.

Here is the current path. OnEnergyCalc reads Text1 (power) and Text2 (hours) as raw strings. It returns early only when one of them is exactly empty. Otherwise it divides by 1000 for watts, multiplies, and writes roundnum(kwh, 5) into Text8. OnCalcCost reads the price from Text3 and the energy from Text8, calling OnEnergyCalc first if Text8 is empty. It then multiplies strings arithmetically and writes c plus the rounded day, month and year costs.

None of these steps checks that a value is a number, is non-negative, or (for hours) is a possible figure per day. JavaScript's coercion hides the problem. An empty string multiplies as 0, and text such as "abc" multiplies as NaN.

Take an empty form with the default price of 12 and press Calculate. Text8 is empty, so OnEnergyCalc runs, sees empty fields and returns. Text8 is still empty, and '' * 12 / 100 gives 0. roundnum(0, 5) turns "0.00000" into "0", so the page shows "$0", "$0" and "$0". That reads as a real answer.

Now type "abc" as the power and 5 as the hours. p / 1000 is NaN, so Text8 becomes "NaN". Calculate then writes "$NaN" three times, because roundnum passes NaN.toPrecision's "NaN" through untouched. Hours of 30 with 70 W gives 0.07 × 30 = 2.1 kWh/day, which cannot happen. A negative hours value gives a negative energy and negative costs.

I want one small parsing helper in the page script, placed next to the currency variable c. It trims the string and rejects an empty result. It also rejects anything that is not finite according to isFinite, which catches "12abc", "Infinity" and plain text. Negative values are rejected too, and so is anything above an optional maximum. For a rejected value it returns NaN, and otherwise the parsed float. The trim matters because isFinite on a string of spaces is true (it coerces to 0), and I do not want blank-but-spaced input treated as zero. The helper uses var for its local so it does not add another page-wide global, though the surrounding functions are loose about globals.

In OnEnergyCalc I keep the existing early return for an exactly empty power or hours field. Text8 is an editable input, and a user may type a daily energy directly and leave power and hours blank. Clearing Text8 whenever one of those fields is empty would wipe that direct entry as soon as the user touched and left the power field.

Once both fields hold something, power is parsed with no maximum and hours with a maximum of 24. If either fails, Text8 is cleared and the function returns, so no "NaN" or impossible figure stays on screen. A considered alternative was to leave Text8 untouched on bad input. I decided against it, because the stale energy figure would then feed the next Calculate as if it matched the new inputs.

In OnCalcCost the existing step stays as it is: if Text8 is empty, OnEnergyCalc is tried first. After that, Text8 and the price are parsed with the same helper. If either is invalid, all three cost outputs are cleared and the function returns. Clearing rather than leaving them alone matters, because otherwise a previous valid result would still be displayed next to inputs that no longer produce it.

The cent/pence versus whole-unit scaling (i3 > 1), the ×30 and ×365 factors, roundnum and the currency prefix all stay untouched. Converting to numbers early changes nothing for valid input, since the old code coerced the same strings to the same numbers at the multiplication.

A check for valid input: 70 W with 5 h gives Text8 "0.35" as before. At 12 cents, Calculate shows "$0.042", "$1.26" and "$15.33", the same as today. Hours of exactly 24 are still accepted, and 0 for any field is accepted and yields "$0". That is a genuine zero rather than a missing value.

The comment in onCreateView describes the page's behaviour. It currently says leaving power or hours only recomputes, or does nothing while a field is empty. That stops being the whole story, so I will extend it to say that an invalid value or more than 24 hours clears the energy field, and that Calculate then leaves the cost fields blank.

A test should load the page and drive the form through JavaScript. Empty fields plus Calculate should leave Text5 to Text7 empty. Power "abc" with hours 5 should leave Text8 empty. Hours 30 should clear Text8. A price of "x" should clear the costs. Power 70 with hours 5 should still give Text8 "0.35" and Text5 "$0.042". Hours 24 should be accepted. A directly typed Text8 of 2 with blank power and hours should still produce "$0.24" per day at the default price.

@@ -153,7 +153,9 @@
         // The WebView holds the whole calculator, and this class never reads values back from it.
         // Picking an appliance fills the power field from a wattage table and switches the unit to
         // watts. Leaving the power or hours field recomputes daily kWh as kW times hours, and does
-        // nothing while either field is empty. Results are rounded with toPrecision(6) and
+        // nothing while either field is empty. A value that is not a non-negative number, or more
+        // than 24 hours, clears the energy field instead, and Calculate then leaves the cost fields
+        // blank rather than showing $0 or NaN. Results are rounded with toPrecision(6) and
         // trailing zeros are trimmed. Example: Fan puts in 70 W, and 5 h/day gives 0.07 × 5 = 0.35
         // kWh/day.
         myWebView = rootView.findViewById(R.id.webView1);
@@ -424,6 +426,14 @@
                         "            <script>\n" +
                         "                var c = \"$\";\n" +
                         "\n" +
+                        "                function readAmount(v, max) {\n" +
+                        "                    v = String(v).replace(/^\\s+|\\s+$/g, '');\n" +
+                        "                    if (v == '' || !isFinite(v)) return NaN;\n" +
+                        "                    var n = parseFloat(v);\n" +
+                        "                    if (n < 0 || (max != null && n > max)) return NaN;\n" +
+                        "                    return n;\n" +
+                        "                }\n" +
+                        "\n" +
                         "                function OnCountryChange() {\n" +
                         "                    i = document.calcform.Select1.selectedIndex;\n" +
                         "                    clook = ['$', '$', '\u20ac', '\u20ac', 'R', 'P', '$', '\u00a3', '$', ' '];\n" +
@@ -446,6 +456,12 @@
                         "                    p = document.calcform.Text1.value;\n" +
                         "                    h = document.calcform.Text2.value;\n" +
                         "                    if (p == '' || h == '') return;\n" +
+                        "                    p = readAmount(p, null);\n" +
+                        "                    h = readAmount(h, 24);\n" +
+                        "                    if (isNaN(p) || isNaN(h)) {\n" +
+                        "                        document.calcform.Text8.value = '';\n" +
+                        "                        return;\n" +
+                        "                    }\n" +
                         "                    if (i2 == 0) p /= 1000;\n" +
                         "                    kwh = p * h;\n" +
                         "                    kwh = roundnum(kwh, 5);\n" +
@@ -457,7 +473,14 @@
                         "                    kwh_cost = document.calcform.Text3.value;\n" +
                         "                    kwh = document.calcform.Text8.value;\n" +
                         "                    if (kwh == '') OnEnergyCalc();\n" +
-                        "                    kwh = document.calcform.Text8.value;\n" +
+                        "                    kwh = readAmount(document.calcform.Text8.value, null);\n" +
+                        "                    kwh_cost = readAmount(kwh_cost, null);\n" +
+                        "                    if (isNaN(kwh) || isNaN(kwh_cost)) {\n" +
+                        "                        document.calcform.Text5.value = '';\n" +
+                        "                        document.calcform.Text6.value = '';\n" +
+                        "                        document.calcform.Text7.value = '';\n" +
+                        "                        return;\n" +
+                        "                    }\n" +
                         "                    if (i3 > 1) kwh_cost *= 100;\n" +
                         "                    day_cost = kwh * kwh_cost / 100;\n" +
                         "                    month_cost = day_cost * 30;\n" +
